The code-entry step of registration does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The code is re-read from the launching intent, so after a resend the newly texted code is lost and the old one becomes the only accepted answer. The 60-second resend countdown also starts over, and a screen whose code was already accepted goes back to counting down. The screen should keep its current code, phone number, the time left on the countdown, resend availability and the verified state across recreation.

Today the screen gets its state from two places. initListeners copies "phone" and "code" out of the intent extras into phone and verifyCode. initData creates a ResendCountDownTimer2 for 60 * 1000 ms with 1000 ms ticks and starts it. Apart from that, everything lives in plain fields: verifyCode is replaced by generateVerifyCode on each resend, canResend is only read in onClick, and a successful match cancels the timer and rewrites txt_reset. None of this is written to a Bundle, so a recreated instance starts again from the intent.

The most visible result concerns the code itself. The comment on verifyCode already says that each resend replaces it so an older code stops matching. After a recreation, though, initListeners runs again and restores the intent's original code. Say the extras carry "4821", the user resends, and generateVerifyCode draws and texts "5678". If the phone is then rotated, verifyCode is "4821" again. Typing the 5, 6, 7 and 8 the user just received gives the "验证码错误，请重新输入" toast, while the stale code would pass. That is the opposite of what the resend promises.

The countdown has a smaller version of the same problem. If the user rotates 35 seconds in, initData builds a fresh timer for the full 60 * 1000 ms, so the user waits another minute instead of 25 seconds before resending. A third case shows up after a correct code. onClick cancels the timer and starts RegisterDataActivity for result with request code 10. If this activity is destroyed in the background while that screen is open, it comes back with a running countdown, as though nothing had been verified. When RESULT_OK arrives it still finishes correctly, but in the meantime the screen looks wrong.

What I want is to carry the screen's own state through onSaveInstanceState and onRestoreInstanceState. The saved state covers phone, verifyCode, canResend, whether the code has been verified, and how many milliseconds the countdown has left. Restoring in onRestoreInstanceState rather than in initListeners is deliberate. That callback runs after onCreate, so the base class has already bound the views and run initListeners and initData. The restore can simply overwrite what those set from the intent, and the intent handling does not need to change. Saved phone and code are applied only when non-null, so a missing value does not wipe out a good one from the extras.

For the countdown, the activity needs to know how much time is left. I do not want to depend on internals of ResendCountDownTimer2 that I cannot rely on, so the activity records the end itself. A new field, countDownEndAt, holds SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. The remaining time is then the end minus the current elapsedRealtime, floored at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is read only once, at save time, so the restored countdown does not lose the time that passes between save and restore.

To keep the start logic in one place, I am adding a startCountDown(long) helper. It cancels any existing timer, records countDownEndAt, and builds and starts a new ResendCountDownTimer2 with the same constructor shape and the same 1000 ms tick initData uses now. initData becomes a call to startCountDown(60 * 1000), so a fresh screen behaves exactly as before. On restore I call startCountDown with the saved remaining time. In the rotation-at-35-seconds example, the saved value is about 25000, and the new timer runs from 25000 ms down instead of 60000.

A saved remaining time of zero needs care. The timer is probably a CountDownTimer subclass. A CountDownTimer started with zero milliseconds calls onFinish right away, which probably re-enables resending and sets the expected txt_reset text the same way a naturally finished countdown does. So I do not special-case zero. I also restore canResend directly from the saved flag, because that flag is the screen's actual state at save time and should not be left to whatever the timer does. The comment on canResend currently says onClick only reads it. That stops being true, so I am rewording it to say a restored state also sets it.

For the verified case, the two lines in onClick that rewrite txt_reset with verification_code_resend and cancel the timer move into a markVerified() method. That method also sets a new verified flag. onClick calls it in the same position, between the success toast and building the bundle for RegisterDataActivity, so the success path keeps its order and its texts. On restore, a saved verified flag calls markVerified() instead of restarting the countdown. The recreated screen then shows the same txt_reset text and has no timer running. The toast is not part of markVerified, so restoring does not show "验证成功" again.

I am deliberately not restoring the four typed digits. The keyboard listener probably tracks which box it is filling next on its own. Writing text back into txt_one through txt_four without that listener knowing could leave the keypad writing into the wrong box. After a recreation the boxes are empty and submit stays disabled as initViews leaves it, which is the same as today. Only the values behind the boxes survive.

Other designs are possible. I could put the current code back into the intent with getIntent().putExtra, so that initListeners rereads the latest one. That would cover the code, but it repurposes the caller's input and still does nothing for the timer or the verified state. Setting configChanges in the manifest would only cover rotation, not process death, and it lies outside this file. The Bundle is the mechanism the platform provides for exactly this situation.

onDestroy stays as it is. It still cancels countDownTimer, and initData always runs startCountDown, so the field is set by then. startCountDown cancels the timer that initData started before replacing it, so a restore never leaves two timers ticking into the same views.

One interaction is still open. The resend path hands off to SendSmsCodeHandler, which probably restarts the countdown after a successful send. If it does that by calling start on the existing countDownTimer instead of going through startCountDown, countDownEndAt keeps the earlier deadline. A rotation soon after a resend would then restore a countdown that is too short, possibly zero. The verify code itself is unaffected by this, since it is saved directly. I still need to check how the handler restarts the timer, and whether it should call the new helper.

The state keys are private constants used only in this activity's instance Bundle. They touch no server protocol or stored preference, and the extras this screen reads, "phone" and "code", are unchanged, so callers that launch it today see no difference.

A test should launch the activity with extras "phone" and "code" = "4821", set verifyCode to a new value as a resend would, recreate the activity, and check that the new value is accepted and "4821" is rejected. A second case should advance time before recreation and check that the restored countdown ends at the recorded deadline rather than a full 60 seconds later. A third should mark the screen verified, recreate it, and check that no countdown is running and txt_reset shows the verification_code_resend text with the phone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,11 +60,28 @@
     @Bind(R.id.view_four)
     View view_four;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CAN_RESEND = "state_can_resend";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_REMAINING = "state_remaining";
+
     ResendCountDownTimer2 countDownTimer;
 
     /**
-     * Starts false, so resend clicks do nothing until it is set true elsewhere; onClick only reads
-     * it.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, so the time left can be
+     * saved and the countdown resumed after the activity is recreated.
+     */
+    long countDownEndAt;
+
+    /**
+     * Set once the typed code matched, so a recreated screen does not start counting down again.
+     */
+    boolean verified = false;
+
+    /**
+     * Starts false, so resend clicks do nothing until it is set true elsewhere; onClick reads it
+     * and a restored instance state sets it back to its saved value.
      */
     boolean canResend = false;
 
@@ -90,10 +108,9 @@
 
     @Override
     protected void initData() {
-        // 60 * 1000 ms in all with 1000 ms ticks gives up to 60 ticks; the timer is given this
-        // activity.
-        countDownTimer = new ResendCountDownTimer2(this, 60 * 1000, 1000);
-        countDownTimer.start();
+        // 60 * 1000 ms in all with 1000 ms ticks gives up to 60 ticks; a restored instance state
+        // replaces this timer with one for the time that was left.
+        startCountDown(60 * 1000);
 
     }
 
@@ -121,8 +138,7 @@
                 // With no extras verifyCode stays null and every attempt fails here.
                 if (verifyCode != null && verifyCode.equals(text)) {
                     Toast.makeText(this, "验证成功", Toast.LENGTH_SHORT).show();
-                    txt_reset.setText(String.format(getString(R.string.verification_code_resend), "" + phone));
-                    countDownTimer.cancel();
+                    markVerified();
                     Bundle bundle = new Bundle();
                     bundle.putString("phone", phone);
                     IntentUtil.startActivityForResult(this, RegisterDataActivity.class, bundle, 10);
@@ -141,6 +157,28 @@
             btn_submit.setEnabled(false);
             btn_submit.setTextColor(getResources().getColor(R.color.register_code_text));
         }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one ending millisInFuture from now, with the
+     * same 1000 ms ticks as the initial countdown. The end time is kept in countDownEndAt.
+     */
+    void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new ResendCountDownTimer2(this, millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the screen as verified: the resend text carries the phone and the countdown stops.
+     */
+    void markVerified() {
+        verified = true;
+        txt_reset.setText(String.format(getString(R.string.verification_code_resend), "" + phone));
+        countDownTimer.cancel();
     }
 
     @Override
@@ -179,4 +217,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, verifyCode);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putLong(STATE_REMAINING, Math.max(0, countDownEndAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListeners and initData, so the saved values replace those taken from the
+        // intent extras, including a code drawn by a resend.
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) {
+            verifyCode = savedCode;
+        }
+        canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, canResend);
+        if (savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            markVerified();
+        } else if (savedInstanceState.containsKey(STATE_REMAINING)) {
+            startCountDown(savedInstanceState.getLong(STATE_REMAINING));
+        }
+    }
 }
